When opening a store's file fails partway, the file still counts as active for the rest of the process. Every later attempt to open it is then refused with the "multiple DataStores active for the same file" error, although no store was ever created, and that hides the real cause. A failed open should leave the file free to be opened again and still report its original failure. The check against two live stores on one file must stay.

When the variant is not 0, getValue puts the file's absolute path into the process-wide set and only then builds the StorageConnection. Two steps in that last statement run code that can fail: storage.coordinatorFactory.create(canonicalFile) and the StorageConnection constructor. If either throws, the exception leaves getValue but the path stays in the set. The comment beside set.add even says that nothing in this class removes it. Registration is meant to say that a store is live on the file, and after a failed open that is false.

Take a file whose absolute path is /data/app/settings.pb and a coordinator factory that throws on its first call and works on its second. Today the first getValue fails with the factory's exception, which is fair. The second never reaches the factory: it throws IllegalStateException with "There are multiple DataStores active for the same file: /data/app/settings.pb" and advice about singletons and cancelled scopes. That advice points at a mistake nobody made. With the path released on failure, the first call still ends in the factory's exception, and the second registers the path again, calls the factory and returns a connection.

I considered registering the path only after the connection is built. That makes failure harmless, but two callers could then both construct a connection on one file before either is noticed, which is exactly what the set guards against. Holding activeFilesLock during construction would close that gap, yet it would run the factory and the constructor under a process-wide lock, so opening one file would stall the opening of every other. Keeping the early claim and giving it back on failure avoids both problems.

For giving it back I prefer a boolean and a finally block to a catch clause. It covers runtime exceptions and errors as well as IOException, and the original throwable travels on untouched, an IOException to the existing catch and sneakyThrow and anything else straight out of getValue. The finally block must not return or throw anything of its own. The removal takes activeFilesLock, the same lock that covers the add, and uses canonicalFile.getAbsolutePath(), since the canonical path is what gets registered.

The important edge is the refused second open. Its IllegalStateException is thrown inside the synchronized block, before the try begins, so that call never releases a path belonging to somebody else's live store. On success the flag is set before the return, so the path stays registered as it does now. While an open is still in progress, a concurrent open of the same file is refused even if the first one fails a moment later; I accept that, because the file really is claimed then. If the factory succeeds and the constructor fails, the coordinator is simply dropped, as it is today.

The header comment and the one beside set.add both need to mention the release. A test should use a factory that throws once, check that the first call surfaces that very exception, and check that the second returns a connection. A second test should open a file successfully, have another open of it refused, and then confirm that a third is refused too, which proves the refusal does not free the path.

@@ -2,7 +2,8 @@
  * Lazily produces one of two values from a SessionRepository, chosen by the variant given at
  * construction: variant 0 returns the content of the repository's connection, and any other
  * variant opens a new StorageConnection on the configured file. Opening registers the file's
- * canonical path in a process-wide set, so a second open of the same file throws.
+ * canonical path in a process-wide set, so a second open of the same file throws. An open that
+ * fails after registering takes the path out again, so that the file can still be opened later.
  */
 package unnamed;
 
@@ -33,10 +34,24 @@
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
                         absolutePath.getClass();
-                        // The path is only added here; nothing in this class removes it.
+                        // Once the connection exists, nothing in this class removes the path; only
+                        // a failed open takes it out again, through releaseFile below.
                         set.add(absolutePath);
                     }
-                    return new StorageConnection(canonicalFile, storage.serializer, (CounterContract) storage.coordinatorFactory.create(canonicalFile), new CJDecodingException(0, canonicalFile));
+                    // Creating the coordinator or the connection can throw. The path is already
+                    // registered by then, and without a connection it must not stay so, or every
+                    // later open would be refused. The refusal above is thrown before this try, so
+                    // it never releases a path that another connection holds.
+                    boolean opened = false;
+                    try {
+                        StorageConnection connection = new StorageConnection(canonicalFile, storage.serializer, (CounterContract) storage.coordinatorFactory.create(canonicalFile), new CJDecodingException(0, canonicalFile));
+                        opened = true;
+                        return connection;
+                    } finally {
+                        if (!opened) {
+                            releaseFile(canonicalFile);
+                        }
+                    }
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -49,6 +64,15 @@
         throw (T) thrown;
     }
 
+    // Takes the path of a file whose open failed out of the active set. Only the call that
+    // registered the path may use this.
+    private static void releaseFile(File canonicalFile) {
+        String absolutePath = canonicalFile.getAbsolutePath();
+        synchronized (FileStorageConfig.activeFilesLock) {
+            FileStorageConfig.activeFiles.remove(absolutePath);
+        }
+    }
+
     public DataStoreLazy(SessionRepository sessionRepository, int i) {
         super(0);
         this.variant = i;
